When scrolling is switched off on the list while a finger is dragging it, the list never learns that the drag ended and stays in its dragging state. Switching scrolling back on before the finger lifts can make the content jump. Disabling should end a drag in progress cleanly, and a touch that met a disabled list should stay ignored until the next one begins.

Both touch methods gate the superclass on scrollingEnabled alone, event by event. That works when the flag is constant for a whole gesture, but setScrollingEnabled only assigns the field, so it can flip between two moves. RecyclerView keeps state across a gesture: the scroll state, the last touch position, the edge glows, any nested scroll. Once the flag goes false mid-drag, none of the remaining events reach it, including the final up or cancel, so it stays in SCROLL_STATE_DRAGGING after the finger has gone and scroll listeners hear no return to idle.

The reverse flip is just as awkward. Say the last move RecyclerView handled was at y 600, scrolling is then disabled, the finger travels to 300, scrolling is enabled again and the next move arrives at 290. Today that move goes straight to super.onTouchEvent, which compares it with 600 and treats about 310 pixels as a single step. With the new check, the first event that arrives while disabled becomes a cancel for the superclass, which brings the state back to idle, and the move at 290 returns false because no ACTION_DOWN has come since. The next finger down clears the mark and scrolling works as usual.

I could cancel from setScrollingEnabled, but scrollingEnabled is a public field and can be written without the setter. It would also mean making up an event and calling into RecyclerView at whatever moment the caller picks, possibly from a scroll listener in the middle of a move. Doing it in the touch path covers both ways of changing the flag, and a copy of the real event is at hand to turn into the cancel. The cost is that a drag ends at the next touch event rather than at the call itself, which is fine because a finger that is down still has at least an up or a cancel to deliver. Calling stopScroll would reset the state, but it would not run the rest of the gesture cleanup that a cancel does.

I send the cancel only in SCROLL_STATE_DRAGGING. A settling list may be running a smooth scroll that a caller asked for, and disabling touches does not interrupt that today, so it should not start to. A touch that has not yet become a drag gets no cancel, but it is still ignored until the next down. The cancel goes to super.onTouchEvent directly, so it skips overrides such as the one in EmptyRecyclerView, which only adds an adapter check. If the flag goes off and on again with no event in between, the gesture simply continues.

A test should drag the list, disable scrolling, send one more move and expect an idle state with both touch methods returning false. It should then enable scrolling, send another move and expect no scroll, and finally check that a fresh down and move scroll normally. A separate case should confirm that a smooth scroll in progress survives a touch on a disabled list.

@@ -20,10 +20,16 @@
 public class ExtendedRecyclerView extends RecyclerView {
 
     /**
-     * When false, onTouchEvent and onInterceptTouchEvent both return false without calling the
-     * superclass, so the list neither scrolls nor steals touches from its children.
+     * When false, onTouchEvent and onInterceptTouchEvent both return false without passing the
+     * event on, so the list neither scrolls nor steals touches from its children. A drag that is
+     * in progress is cancelled at the next touch event.
      */
     public boolean scrollingEnabled = true;
+    /**
+     * Set when a touch event arrives while scrolling is disabled; the rest of that gesture is
+     * ignored, even if scrolling is enabled again before it ends.
+     */
+    private boolean ignoreTouchUntilDown;
     /**
      * Set through setOnDispatchKeyEventPreImeListener; null means keys go straight to the
      * superclass.
@@ -44,12 +50,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return scrollingEnabled && super.onTouchEvent(e);
+        return acceptsTouch(e) && super.onTouchEvent(e);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
-        return scrollingEnabled && super.onInterceptTouchEvent(e);
+        return acceptsTouch(e) && super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Decides whether the superclass may see the event. The superclass keeps state between the
+     * events of a gesture, so an open drag is closed with a cancel event, and a gesture it has
+     * missed a part of is not resumed. A settling scroll is left to finish.
+     */
+    private boolean acceptsTouch(MotionEvent e) {
+        if (!scrollingEnabled) {
+            ignoreTouchUntilDown = true;
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreTouchUntilDown = false;
+        }
+        return !ignoreTouchUntilDown;
     }
 
     public void setScrollingEnabled(boolean enabled) {
